Binary responses are damaged on their way through the interceptor. Every body that is present and not marked as identity-encoded is read as text and encoded again, so an image, archive or other download comes out with different bytes, and a large one is first held in memory as a string.

Responses whose content type names media or another known binary format, including the generic octet-stream type, should reach the caller untouched and unread. JSON, other text, XML-based images such as SVG, and responses with a missing or unrecognised content type must be converted as they are today.

The interceptor exists to run JSON text through JsonLargeNumberConverter, but nothing in rewriteResponse asks whether the body is text at all. Once the body is present and the identity check has not returned early, the code calls body.string() and hands the result to the converter. The string is then encoded again in the declared charset, or in UTF-8 when none is declared. That round trip is only safe for bytes that are valid text in the charset used for decoding.

A PNG shows the damage. Its first four bytes are 0x89 0x50 0x4E 0x47, and its content type is usually image/png with no charset. If body.string() falls back to UTF-8, as it probably does, 0x89 is not a valid start of a sequence and becomes U+FFFD. Encoding that character again gives 0xEF 0xBF 0xBD, so even if the converter leaves the string alone, those four bytes become six and the file no longer has a PNG signature. With the new check, image/png matches the image/ prefix and rewriteResponse returns the response it was given.

The decision has to come before body.string(), because reading the body consumes it. For that reason I test the content type straight after response.body() and return the original response rather than a rebuilt one. The caller then gets the same stream, still unread, and a large download is no longer collected into one string here. Returning early with the same object is also what the identity branch just above already does, so the method keeps one way of declining to rewrite.

I considered the opposite rule, which is to convert only application/json and its relatives. It is shorter, but it would silently stop conversion for JSON sent as text/plain, under a vendor type or with no type at all. Large numbers in those responses would then reach the consumer unconverted, and that failure is harder to notice than a broken image. Naming the binary types keeps today's behaviour for everything that is not recognised, so a format missing from the list is no worse off than it is now.

Another option is to decode strictly and fall back to the original bytes when decoding fails. That still reads every download fully into memory. It also depends on the charset: in ISO-8859-1 every byte decodes, so a failed decode would never reveal binary data. The content type is available without touching the stream, and the method already relies on it for the charset, so it is the better signal.

The match itself needs some care. A content type can carry parameters, so I cut the value at the first semicolon and trim it before comparing. I deliberately do not treat a charset parameter as proof of text, because some servers append one to every response. Type names are case-insensitive, so "Image/PNG; charset=UTF-8" has to be recognised just like "image/png", and every comparison therefore ignores case. An empty value matches none of the lists and is converted as before, and so is a null one.

The prefixes image/, audio/, video/ and font/ cover whole families, but image/svg+xml is XML text inside one of them. Types that end in +json or +xml are therefore tested first and always count as text. For image/svg+xml the present code converts the body, and the new code still does, because the suffix test answers before the image/ prefix is considered. The application/ family mixes text and binary, so its binary members have to be listed individually: archives, PDF, protobuf, WebAssembly, Android packages and octet-stream.

Octet-stream is the one entry with a real cost. A server that labels JSON as application/octet-stream gets conversion today and will lose it. I accept that because the type declares arbitrary bytes and is the usual label for file downloads, which are exactly what the round trip breaks. The interceptor is added with its no-argument constructor, and that stays valid, so the lists can live in the companion object without any new configuration. The file's opening comment says when a body is rewritten, so it has to mention binary types as well.

Tests should pin down both sides. For image/png, for application/octet-stream and for "Image/PNG; charset=UTF-8", the returned response should be the same instance and its body should still yield the original bytes. For "application/json; charset=GBK", image/svg+xml, an unknown application type and a missing content type, the body should still pass through the converter. A body that contains 0x89 is a good fixture for the binary cases, because a pure ASCII body could survive the round trip and hide a regression.

@@ -1,8 +1,9 @@
 /*
- * Rewrites each response body after the call returns. Unless there is no body or Content-Encoding
- * is identity, the body text is passed through JsonLargeNumberConverter and re-encoded in its
- * declared charset, or UTF-8 when none is declared. Status and headers are kept through
- * RawResponse.Builder.
+ * Rewrites each text response body after the call returns. Unless there is no body,
+ * Content-Encoding is identity or the content type is a known binary one, the body text is passed
+ * through JsonLargeNumberConverter and re-encoded in its declared charset, or UTF-8 when none is
+ * declared. Status and headers are kept through RawResponse.Builder. Binary bodies are returned
+ * unread, as part of the original response.
  */
 package com.sankuai.ngboss.app.mrn
 
@@ -43,7 +44,12 @@
 
 
         val body = response.body()
-        // Reads the whole body into memory as one string before conversion.
+        // This must come before the body is read: decoding binary data as text is lossy, and the
+        // caller needs the stream unconsumed.
+        if (isBinaryContent(body.contentType())) {
+            return response
+        }
+        // Reads the whole text body into memory as one string before conversion.
         val jsonString = JsonLargeNumberConverter.convert(body.string())
 
         val charsetName = resolveCharset(body)
@@ -52,6 +58,21 @@
         val newContent = jsonString.toByteArray(Charset.forName(charsetName))
         val newBody = ResponseBody.create(body.contentType(), newContent.size.toLong(), ByteArrayInputStream(newContent))
         return RawResponse.Builder(response).setBody(newBody).build()
+    }
+
+    private fun isBinaryContent(contentType: String?): Boolean {
+        // A missing type says nothing about the body, so it is still treated as text.
+        if (contentType == null) {
+            return false
+        }
+        // Parameters are ignored, even a charset: some servers add one to every response.
+        val mimeType = contentType.substringBefore(';').trim()
+        // Checked first, because "image/svg+xml" is text in spite of its "image/" prefix.
+        if (TEXT_SUFFIXES.any { mimeType.endsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        return BINARY_TYPE_PREFIXES.any { mimeType.startsWith(it, ignoreCase = true) }
+            || BINARY_TYPES.any { mimeType.equals(it, ignoreCase = true) }
     }
 
     private fun resolveCharset(body: ResponseBody): String {
@@ -82,5 +103,25 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Structured syntax suffixes that mark a type as text, whatever stands before them.
+        private val TEXT_SUFFIXES = listOf("+json", "+xml")
+
+        // Media families that are treated as binary as a whole.
+        private val BINARY_TYPE_PREFIXES = listOf("image/", "audio/", "video/", "font/")
+
+        // "application/" holds text and binary formats alike, so the binary ones are listed singly.
+        // A type that is missing here is still rewritten as text.
+        private val BINARY_TYPES = listOf(
+            "application/octet-stream",
+            "application/zip",
+            "application/gzip",
+            "application/x-gzip",
+            "application/pdf",
+            "application/wasm",
+            "application/protobuf",
+            "application/x-protobuf",
+            "application/vnd.android.package-archive"
+        )
+    }
 }
